Code that holds one of these fragments before it is attached has no way to learn when its dependencies have been injected. Injection happens once, silently, and the flag recording it is private. We want callers to be able to hand the fragment some work that runs once injection is complete, or immediately if it already is, so that setup never touches missing dependencies.

Right now `inject` checks the private `injected` flag, sets it, passes the fragment to `bindViewModel` and returns. Nothing signals that the binding has finished. Whoever creates the fragment and wants to set something up on it must guess a moment late enough for its dependencies to be there. A subclass could override `inject`, but that method can be entered again after the binding is done, so the override would need its own bookkeeping to act only once, and it would still not help code outside the subclass.

I want a public method, `runWhenInjected`, that takes a `Runnable`. Before injection it stores the action; afterwards it runs it on the spot. An overridable hook would be smaller, but it serves only subclasses, while the awkward case is the holder of a fragment that is not attached yet. Exposing the flag is no better: the caller would have to poll it, and it is set before `bindViewModel` is called, so during the binding it already says true while dependencies may still be unset.

That ordering is why I do not base the new method on `injected`. The list of waiting actions serves as the marker instead: it starts empty and becomes null only after `bindViewModel` returns. An action registered from within the binding is therefore queued and runs right after it. I take the list into a local variable and clear the field before looping, so an action that registers another one gets it run immediately, and the list being iterated is never modified. If `bindViewModel` throws, the flag stays true as it does today, the list is kept and the waiting actions do not run, which is right because the dependencies never arrived.

Take two actions, A and B, that a caller wants to run on a fresh fragment. Under the present lines `injected` goes from false to true, the binding happens, and there is nowhere A or B could have been left. Under the new lines the list holds A and B, the binding happens, the field becomes null, and A then B run in that order. A later action C finds null and runs at once. A second call to `inject` sees the flag as true and does nothing, so A and B are not repeated. With no actions registered, the loop has nothing to do and injection behaves as before.

`InsightFragment` extends this class and only passes its layout to the constructor, which I leave alone. If it overrides `inject` without calling super, queued actions would never run; that is unlikely but still has to be checked. The list has no locking, so I document the method as main-thread only, which is where fragments are attached. A test should pin down that queued actions run once, in order and after `bindViewModel`, that a late action runs immediately, and that an action registered during the binding waits for it to finish.

@@ -26,12 +26,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once on first attach or getContext call, then reused.
      */
     private ContextWrapper injectedContext;
     private boolean injected;
+    /**
+     * Actions waiting for injection, in registration order; null once injection has completed.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
@@ -112,6 +119,27 @@
         if (!this.injected) {
             this.injected = true;
             ((InsightsBinder) this.generatedComponent()).bindViewModel((InsightFragment) UnsafeCasts.unsafeCast(this));
+
+            // Cleared before the loop, so an action registered by another action runs at once.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if they already
+     * are, otherwise right after injection, in registration order. Each action runs only once, even
+     * if the fragment is attached again. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is set before binding starts, so the list tells when it has finished.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
